When the device has no working connection at the moment a new messaging token arrives, the token is saved locally but the backend never learns of it, because registration is attempted only once. Pushes may then stop reaching the device. Registration that fails on the network should be tried again a few times, with growing pauses, always for the newest token. Failures the server answers should be handled as now.

onNewToken stores the token under gcm_reg_id and then makes a single registerDevice call with registerCallback. If that call dies on the network, failure receives a RetrofitError whose response is null, and the handling of failure codes sits behind error.getResponse() != null, so nothing there reacts to it. The phone ends up holding a token that the backend has not been given. Token refreshes are rare, so the next natural chance to register may be a long way off.

The failure callback is the right place to react, because it is where the kind of failure is known. I test for RetrofitError.Kind.NETWORK and not merely for a null response, since a missing response can also come from an unexpected error inside the client, and repeating that call is unlikely to help. An answered failure such as a 502 has the HTTP kind, so it goes on to the existing code handling and is not retried. Retrying immediately would probably hit the same dead connection, so each attempt waits: 30 seconds, then 60, then 90, after which it gives up. A persistent job would also survive the process being killed, but it needs more machinery than this gap justifies; if the process dies during a wait, that retry is lost.

Take the token "abc" arriving while offline. Today there is one request, it fails, and that is the end of it. With the new lines the same failure raises registerRetries to 1 and schedules another request 30 seconds later; if the connection is back by then, the result reaches registerCallback just as the first would have. If every attempt fails, there are four requests in total and then silence. With a 502 there is still exactly one request.

The case that needs care is a second token, "def", arriving while a retry of "abc" is waiting. Sending "abc" afterwards could overwrite the good registration. The service may have been recreated in between, so an instance field alone cannot tell; latestToken is therefore static, and the delayed run drops any token that no longer equals it. registerCallback is public, so it may be passed to a registration started elsewhere. On an instance that never received onNewToken, registeringToken is null and no retry happens, which leaves such use unaffected.

The retry runs on the main looper, so registerDevice has to be asynchronous; taking a callback suggests that it is, but this should be checked. Tests should pin down that a network failure leads to a second request with the same token after the delay, that no fifth request is ever made, that an HTTP failure triggers no retry, and that a superseded token is never resent. A new token resets the retry count, which deserves an assertion too.

@@ -6,6 +6,9 @@
  * status.
  */
 package com.dorbetec.garut.gcm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -53,9 +56,39 @@
     public void onNewToken(String token) {
         // The token is stored before the network call, so it is kept even if registration fails.
         Preferences.putString2("gcm_reg_id", token);
+        latestToken = token;
+        registeringToken = token;
+        registerRetries = 0;
         new DeviceRegistrationApi(GlobalApplication.getAppContext()).registerDevice(token, registerCallback);
 
         DebugLog.info(logTag, "Refreshed token");
+    }
+
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 30000L;
+
+    // Shared by all instances, so a retry left over from an earlier one can see it is outdated.
+    private static volatile String latestToken;
+
+    private volatile String registeringToken;
+    private volatile int registerRetries;
+
+    // Sends the token again after a pause that grows with each attempt. Does nothing if this
+    // instance never received a token or has used up its retries.
+    private void retryRegistration() {
+        final String token = registeringToken;
+        if (token == null || registerRetries >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        registerRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token.equals(latestToken)) {
+                    new DeviceRegistrationApi(GlobalApplication.getAppContext()).registerDevice(token, registerCallback);
+                }
+            }
+        }, REGISTER_RETRY_DELAY_MS * registerRetries);
     }
 
     public Callback<ProvisionResponse> registerCallback = new Callback<ProvisionResponse>() {
@@ -91,6 +124,10 @@
         @Override
         public void failure(RetrofitError error) {
             if (error != null) {
+                // The request never got an answer, so the backend may not know the token yet.
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    retryRegistration();
+                }
                 if (error.getResponse() != null) {
                     // Failure codes share the device_reg_id key with real ids. An HTTP 502 stores
                     // -3, result code 20058 stores -1, and any other parsed error or an unreadable
